On list screens with both pull-to-refresh and load-more, a pull made while a load-more request is still running is silently lost. The header spinner shows as if a refresh had started, but when the load-more answer arrives both spinners close and no refresh is ever made. The user has to pull a second time to get fresh data. A pull during a load-more should instead be remembered and carried out as soon as that load ends, whether it succeeds or fails. The header spinner should keep turning until the refresh finishes. A second pull during a running pull can still be ignored.

Today there is a single gate, `isLoading`, and `isPullRefresh` records which gesture owns the request. In `onPullRefresh` the flag is only set when `isLoading` is false. `requestData` then starts no request while `isLoading` is true. So if a load-more is in flight and the user pulls, `isPullRefresh` stays false and `requestData` returns without a request. When the load-more answer comes, `onDataLoaded` calls `stopLoadMore` and `stopRefresh`, passes the data on as `loadData(data, false)`, and resets the flag. The pull left no trace. `onLoadError` behaves the same way. The header spinner the user pulled down simply closes, with no new data behind it.

I want that pull remembered rather than dropped. A separate private flag, `isRefreshPending`, records "a pull arrived while a load-more was running". It is set in `onPullRefresh` exactly when `isLoading` is true and `isPullRefresh` is false. In that case the method returns without calling `requestData`, because `requestData` would ignore the call anyway.

One thing changes for users when they are offline. Today that early `requestData` call would show the no-network toast and stop the header at once. With the early return, no toast appears at pull time. The queued refresh runs its own `requestData` once the load-more ends, so the toast and the stopping of the header happen then.

A pull during a pull still falls through to the old path and is ignored, as the task asks. Subclasses such as `SuperTextFragment` override `onPullRefresh` and call `super.onPullRefresh()`, so they get the queuing without any change of their own.

I considered letting the pull take over at once. That would mean flipping `isPullRefresh` while a load-more is in flight, which is the very thing the current comments guard against. `onDataLoaded` reads that flag to decide the `isRefresh` argument, so flipping it early would hand load-more data to `loadData` as if it were a refresh. That would probably make subclasses replace their list with page-two rows. Queuing keeps each response tagged with the gesture that started it.

Both completion callbacks now end in one helper, `startPendingRefresh`. It clears the pending flag, sets `isPullRefresh` to true and calls `requestData`. It runs after `isLoading` and `isPullRefresh` have been reset, so `requestData` takes the `refreshData` branch and issues the request normally. It is called after the error path too: a failed load-more says nothing about whether a refresh would work, and the user still asked for one.

Both callbacks also skip `stopRefresh` while a refresh is pending, so the header keeps spinning into the queued request. If that request hits the offline branch, `requestData` stops the header itself. The helper also handles the case where the fragment has been detached while the load-more ran. There `requestData` would reach `getActivity()` and fail, so the helper stops the header and gives up quietly.

The comments on `isLoading`, on `onDataLoaded`'s "both indicators are stopped whatever the gesture" and on `onPullRefresh` become wrong and need rewording. The comment on `onLoadError` about clearing "both flags" also needs to mention the queued refresh.

Take an example where a load-more is running and the user pulls. Today the sequence is: `onPullRefresh` with `isLoading` true, nothing set; the answer "page2" arrives; header and footer stop; `loadData("page2", false)`; done. With the change, `isRefreshPending` becomes true. "page2" arrives, the footer stops, and the data goes through `loadData("page2", false)`. The header keeps spinning, and `refreshData()` then runs and a new request starts. Its answer "fresh" reaches `loadData("fresh", true)` and finally stops the header.

Now take a pull with nothing in flight. The first branch is skipped and the old path runs unchanged: `isPullRefresh` becomes true, `requestData` makes the request, and the answer goes to `loadData(data, true)`.

A test should check four things. A pull during a load-more gives exactly two `loadData` calls, false then true. A pull during a pull still gives one. A load-more error followed by the queued refresh calls `refreshData`. And no refresh fires when no pull was queued.

@@ -35,9 +35,14 @@
     public boolean isPullRefresh = false;
     /**
      * True from requestData until onDataLoaded or onLoadError. While set, further gestures start
-     * no request.
+     * no request; a pull that arrives during a load-more is remembered in isRefreshPending instead.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a pull arrives while a load-more is in flight. The refresh then starts as soon as
+     * that load finishes or fails, instead of being dropped.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -55,10 +60,12 @@
     @Override
     public void onDataLoaded(String data) {
         super.onDataLoaded(data);
-        // Both indicators are stopped whatever the gesture, so header and footer spinners always
-        // close.
+        // The footer always closes. The header stays open when a pull is waiting, since its
+        // refresh starts right after this load.
         listView.stopLoadMore();
-        listView.stopRefresh();
+        if (!isRefreshPending) {
+            listView.stopRefresh();
+        }
         isLoading = false;
         // A pull sets isPullRefresh true, so the data reaches loadData with isRefresh true. A
         // load-more gesture passes false.
@@ -70,6 +77,7 @@
         // Reset after loadData, so the next request counts as load-more unless onPullRefresh sets
         // the flag again.
         isPullRefresh = false;
+        startPendingRefresh();
     }
 
     /**
@@ -84,16 +92,43 @@
     public void onLoadError(Throwable t) {
         super.onLoadError(t);
         listView.stopLoadMore();
-        listView.stopRefresh();
+        if (!isRefreshPending) {
+            listView.stopRefresh();
+        }
         isLoading = false;
-        // Clearing both flags lets the next gesture start a fresh request.
+        // Clearing both flags lets the next gesture, or a queued pull, start a fresh request.
         isPullRefresh = false;
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh queued by a pull that arrived during a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        // The fragment may have been detached while the load-more ran; requestData needs the
+        // activity.
+        if (getActivity() == null) {
+            listView.stopRefresh();
+            return;
+        }
+        isPullRefresh = true;
+        requestData();
     }
 
     @Override
     public void onPullRefresh() {
+        // A pull during a load-more would be ignored by requestData, so it is queued and started
+        // once that load ends. A pull during another pull is still ignored.
+        if (isLoading && !isPullRefresh) {
+            isRefreshPending = true;
+            return;
+        }
         // Must be set before requestData, which picks refreshData or loadMoreData from it. While a
-        // load is in flight it stays as that load set it, for onDataLoaded to read.
+        // pull is in flight it stays as that load set it, for onDataLoaded to read.
         if (!isLoading) {
             isPullRefresh = true;
         }
